The hospital route list always shows all sixteen walking routes in one long list. Someone looking for the way to a single place, such as the MRI centre or the pharmacy, has to scroll through every row and read each title to find it. The hosting screen needs a way to narrow the list to the routes whose English or Tamil title contains what the user typed. English matching should ignore case, and clearing the text should bring back the full list. Tapping play on a narrowed row must still open the video for that row's route.

Today every row is tied straight to its adapter position. onBindViewHolder reads videoTitles or videoTitlesTamil at position and loads imgAssets[position]. getItemCount returns VideoID.length, and the play button in VideoInfoHolder opens VideoID[getLayoutPosition()]. The position is the only key that links the four parallel structures, so the adapter can only ever show the full list, in its built-in order.

A search feature cannot work without separating "the row on screen" from "the route it stands for". Once the list is narrowed, row 0 may be route 13, and every lookup needs the route. So the core of the work is a translation step: keep the list of route indices currently shown, and send every use of position through it.

I represent this as an ArrayList<Integer> of visible route indices, and I let null mean "no filter". I prefer null to a list filled with 0..15 in the constructor for one reason. Another adapter in the program extends this class and probably reuses these package-private fields; it may even replace VideoID or the title lists after this constructor runs. A list built in the constructor would then hold a stale length. With null as the unfiltered state, getItemCount keeps returning VideoID.length exactly as now, and a small helper, getRouteIndex, returns the position unchanged. Nothing a subclass or the hosting activity relies on today moves unless a filter is actually applied. I keep getRouteIndex package-private so the subclass can use the same translation if it ever needs to.

The public entry point is filterRoutes(String query). The hosting activity constructs the adapter with itself as the activity, so it is the natural place to hold a search field and call this method as the text changes. If the query is null or blank after trimming, the method resets the list to null, which restores the full list. Otherwise it trims and lower-cases the query with Locale.ENGLISH and walks routes 0 up to VideoID.length. It keeps each route whose English or Tamil title, lower-cased the same way, contains the query, so the original order is kept. It then calls notifyDataSetChanged. A finer-grained notification would be possible, but the list has sixteen short rows, and a full rebind is simpler and cannot go out of step with the new index list.

I match against both languages rather than only the one currently set in the "Language" preference. The preference is read again on every bind and can change underneath the adapter, and tying the filter to it would make results shift on their own. Several Tamil titles also carry English tags such as "[MRI ஸ்கேன்]", "[lab]" and "[E.OT]". Users probably mix scripts when they search, and matching either title is the more forgiving choice. Lower-casing leaves Tamil text unchanged, so Tamil matching is simply an exact substring test. The locale is fixed to English so that lower-casing does not depend on the device locale.

The match helper checks the route against videoTitles.size() and videoTitlesTamil.size() before reading either list. As the getItemCount comment notes, binding already throws if a title list is shorter than VideoID. Filtering should not be the first thing to crash in that state, though. A route without a title simply does not match.

onBindViewHolder gets the route first and uses it for the title lookup in all three language branches and for imgAssets. The language logic itself stays exactly as it is: null shows Tamil, "e" shows English, "t" shows Tamil, and any other value skips setText. The OutOfMemoryError retry around Glide also stays as it is; it just loads imgAssets[route] in both branches.

The click handler needs more thought. getLayoutPosition returns the position from the last layout pass. Right after filterRoutes calls notifyDataSetChanged, that position still describes the old list while the index list already describes the new one. A tap in that window could play the wrong route, or index past the end of a shorter list. getAdapterPosition reflects pending adapter changes, and it returns RecyclerView.NO_POSITION while a full data change has not been laid out yet. So I switch to getAdapterPosition, ignore the tap when it is NO_POSITION, and otherwise open VideoID[getRouteIndex(position)]. Without a filter and with no pending change, the adapter position equals the layout position, so a tap on the third row still plays VideoID[2] as before.

Several comments become false and need rewording. The header comment says adapter position is the only link between the lists and that getItemCount counts from VideoID. The class Javadoc says the arrays are read by the same adapter position. The getItemCount Javadoc states the row count is 16. The onClick comment describes getLayoutPosition. Each now has to speak of the route index and describe the filtered case. I add one import, java.util.Locale.

A worked example with the query "MRI". Today there is no way to apply it, so getItemCount is 16, and row 1 shows "Zero Delay Surgery to CT Scan Centre" and plays VideoID[1], "8aCD-UBsISI". After filterRoutes("MRI") the lowered query is "mri". Route 3, "Zero delay Surgery to MRI centre", and route 13, "Ortho OPD to MRI centre", match in English. The two Tamil titles at the same indices match through "[MRI ஸ்கேன்]". No other title contains "mri", so the visible list is [3, 13] and getItemCount returns 2. Row 1 now binds route 13: its title, nav_14 as the image, and a tap opens VideoID[13], "dGoShaGyoT0".

A second example: filterRoutes("  ") or filterRoutes(null) resets the list to null. getItemCount goes back to VideoID.length, 16, and every position maps to itself, the same as before any filter. A query matching nothing, such as "canteen", leaves an empty list. getItemCount is then 0, and the RecyclerView shows no rows; deciding whether to show an empty-state message is up to the hosting screen.

Edge cases I have considered. Calling filterRoutes with the same text twice just rebuilds an identical list. A query with inner spaces, such as "ortho opd", is matched as one substring after only outer trimming, so it finds the routes whose titles contain that phrase. Language changes after a filter still show up on the next bind, because the title is chosen per bind from the route index. Recycled holders keep their single click listener, and the position is still resolved at click time.

A test should pin these down. With no filter, getItemCount equals VideoID.length and getRouteIndex(n) returns n. filterRoutes("mri") and filterRoutes("MRI") both give a count of 2, with positions 0 and 1 mapping to routes 3 and 13. A Tamil-only substring taken from one title yields exactly that route. A blank or null query restores 16. A non-matching query gives 0. Binding position 1 under the MRI filter should set the route 13 title for the current language and request imgAssets[13].

@@ -2,9 +2,11 @@
  * Lists sixteen walking routes inside a hospital in a RecyclerView, each row showing a route
  * title, a still image and a play button that opens the route's YouTube video. The constructor
  * builds the English and Tamil title lists, and each bind reads the stored language to pick a
- * title and loads the row's drawable with Glide. Adapter position is the only link between the
- * title lists, the image array and the video IDs, and getItemCount takes its count from the video
- * ID array. Each view holder handles its own play button click and launches YouTube's standalone
+ * title and loads the row's drawable with Glide. The rows can be narrowed to routes whose title
+ * contains a search text; a row's position is translated to a route index, and that index is the
+ * only link between the title lists, the image array and the video IDs. getItemCount takes its
+ * count from the video ID array when no filter is active. Each view holder handles its own play
+ * button click and launches YouTube's standalone
  * player from the activity the adapter holds.
  */
 package calrilor.mmstanley.stanleyapp;
@@ -26,11 +28,13 @@
 import com.google.android.youtube.player.YouTubeThumbnailView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows one hospital route per row. videoTitles, videoTitlesTamil, imgAssets and VideoID are
- * parallel arrays read by the same adapter position, so all four must keep the same order and
- * length.
+ * parallel arrays read by the same route index, so all four must keep the same order and
+ * length. Without a filter the route index equals the adapter position; after filterRoutes
+ * narrows the list, each position is translated to its route index through visibleRoutes.
  */
 public class RecyclerAdapterHospitalNavigatorVideo extends RecyclerView.Adapter<RecyclerAdapterHospitalNavigatorVideo.VideoInfoHolder> {
 
@@ -89,6 +93,12 @@
                 videoTitlesTamil.add("எலும்பு முறிவு புறநோயாளிகள் பிரிவில் இருந்து அதிநுட்ப ஊடுகதிர்  பிரிவு வரை");
         }
 
+        /**
+         * Route indices currently shown, in list order. null means no filter is active, so every
+         * route is shown and position n is route n, whatever length VideoID has.
+         */
+        ArrayList<Integer> visibleRoutes;
+
         @NonNull
         @Override
         public VideoInfoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -99,6 +109,10 @@
         }
 
         public void onBindViewHolder(@NonNull VideoInfoHolder holder, int position) {
+                // Rows are bound by adapter position, but the titles, images and video IDs are
+                // indexed by route, so the position is translated first. Without a filter both
+                // numbers are the same.
+                int route = getRouteIndex(position);
                 // The preference is read again on every bind, so a language saved elsewhere shows
                 // on rows bound after the change without rebuilding the adapter. Rows already on
                 // screen keep their title until they are rebound.
@@ -110,11 +124,11 @@
                 language = languagePreferences.getString("Name", null);
                 // Checking null first keeps the equals calls below from running on a null string.
                 if (language == null) {
-                        holder.title.setText(videoTitlesTamil.get(position));
+                        holder.title.setText(videoTitlesTamil.get(route));
                 } else if (language.equals(english)) {
-                        holder.title.setText(videoTitles.get(position));
+                        holder.title.setText(videoTitles.get(route));
                 } else if (language.equals(Tamil)) {
-                        holder.title.setText(videoTitlesTamil.get(position));
+                        holder.title.setText(videoTitlesTamil.get(route));
                 }
                 try {
                         // Glide loads the resource asynchronously into iv_splash. Binding a
@@ -122,12 +136,12 @@
                         // view.
                         Glide
                                 .with(ctx)
-                                .load(imgAssets[position])
+                                .load(imgAssets[route])
                                 .into(holder.iv_splash);
                 } catch (OutOfMemoryError e) {
                         Glide
                                 .with(ctx)
-                                .load(imgAssets[position])
+                                .load(imgAssets[route])
                                 .into(holder.iv_splash);
                 }
         }
@@ -148,13 +162,62 @@
         ArrayList<String> videoTitlesTamil;
 
         /**
-         * The row count is 16, taken from VideoID. Both title lists and imgAssets are indexed by
-         * the same position, so each needs at least this many entries, or binding throws an
+         * Without a filter the row count is 16, taken from VideoID. With a filter it is the number
+         * of matching routes, which can be 0. Both title lists and imgAssets are indexed by the
+         * route index, so each needs at least VideoID.length entries, or binding throws an
          * index-out-of-bounds exception.
          */
         public int getItemCount() {
-                //Returns the number of elements in the array
-             return VideoID.length;
+                //Returns the number of rows currently shown
+                if (visibleRoutes == null) {
+                        return VideoID.length;
+                }
+                return visibleRoutes.size();
+        }
+
+        /**
+         * Narrows the list to the routes whose English or Tamil title contains query, keeping
+         * their original order. English matching ignores case. A null, empty or blank query shows
+         * every route again. Either way the whole list is redrawn.
+         */
+        public void filterRoutes(String query) {
+                if (query == null || query.trim().isEmpty()) {
+                        visibleRoutes = null;
+                } else {
+                        String loweredQuery = query.trim().toLowerCase(Locale.ENGLISH);
+                        visibleRoutes = new ArrayList<>();
+                        for (int route = 0; route < VideoID.length; route++) {
+                                if (matchesRoute(route, loweredQuery)) {
+                                        visibleRoutes.add(route);
+                                }
+                        }
+                }
+                notifyDataSetChanged();
+        }
+
+        /**
+         * Translates an adapter position to the route index used by videoTitles,
+         * videoTitlesTamil, imgAssets and VideoID.
+         */
+        int getRouteIndex(int position) {
+                if (visibleRoutes == null) {
+                        return position;
+                }
+                return visibleRoutes.get(position);
+        }
+
+        /**
+         * Both languages are searched whatever the stored language is, so a search keeps its
+         * results when the language changes. A route without a title in a list does not match on
+         * that list.
+         */
+        private boolean matchesRoute(int route, String loweredQuery) {
+                if (route < videoTitles.size()
+                        && videoTitles.get(route).toLowerCase(Locale.ENGLISH).contains(loweredQuery)) {
+                        return true;
+                }
+                return route < videoTitlesTamil.size()
+                        && videoTitlesTamil.get(route).toLowerCase(Locale.ENGLISH).contains(loweredQuery);
         }
 
         /**
@@ -179,10 +242,17 @@
                 }
 
                 public void onClick(View view) {
-                        // getLayoutPosition gives the row as currently laid out, so a tap on the
-                        // third row plays VideoID[2]. KEY is passed as the developer key, and the
-                        // returned intent is started from the adapter's activity.
-                        Intent intent = YouTubeStandalonePlayer.createVideoIntent (ctx, KEY, VideoID[getLayoutPosition()]);
+                        // getAdapterPosition reflects the latest filter even before the list is
+                        // laid out again, and is NO_POSITION while a change is pending, in which
+                        // case the tap is ignored. The position is then translated to its route,
+                        // so without a filter a tap on the third row plays VideoID[2]. KEY is
+                        // passed as the developer key, and the returned intent is started from
+                        // the adapter's activity.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                                return;
+                        }
+                        Intent intent = YouTubeStandalonePlayer.createVideoIntent (ctx, KEY, VideoID[getRouteIndex(position)]);
                         ctx.startActivity(intent);
 
                 }
